A tray entry can offer an action, but nothing records that the user has already used it. Once the item passes through a Parcel or is loaded afresh, the same action is offered again and can be run twice.

Let an entry remember on the device that its action was taken, tell callers whether the action is still open, and allow it to be reopened if the callback fails. The mark should survive a Parcel and be transferable to a reloaded copy of the same entry offering the same action. It must stay out of the JSON. Entries differing only in this mark should not be equal.

The item holds an `action` next to `seen`, `key` and `footer`, and that is all it knows about the action: either there is one or there is none. `seen` records that the entry has been looked at, which is a different fact from having used its button. A screen that wants to retire the button after a tap has to keep that knowledge somewhere else, or set `action` to null and lose the label and callback it may still want to show or retry.

The gap shows when the item is rebuilt. `writeToParcel` ends with `seen`, the action, the key and the footer, and the Parcel constructor reads the same things back. Take an item with key "k1" whose action has type "follow" and label "Follow back", and suppose the user has just tapped it. Under the present lines the Parcel carries nothing about the tap, so the item that comes out has a non-null action and looks exactly as it did before. Any screen that decides from the item alone offers the button a second time.

I want the state on the item itself, as a boolean beside the other fields. Keeping a set of used keys in the screen would work until the screen is recreated, and every screen showing the tray would need its own set. Reusing `seen` would be wrong, because an entry is normally seen before its action is used, and then the button would vanish too early. A boolean named `actionTaken` says one thing and defaults to false, so items created the way they are today start with an open action.

JSON needs care. The inbox response adapter passes items to `gson.toJson` with `NotificationTrayItem.class`, so an ordinary public field would probably appear in that output and could be filled from input as well. This is local state that the server has not asked for. Declaring the field `transient` keeps it out under Gson's default rules. That relies on the Gson instance not being configured with a different set of excluded modifiers, which still has to be checked. The price is that a trip through JSON forgets the mark, and I accept that and say so in the field's comment.

The Parcel does carry it. I append one int after the footer, written as 1 or 0 and read with the same `readInt() == 1` test that `seen` uses. Putting it last leaves the position of every existing value alone, including the null string array. With the tapped "k1" item, the new lines write a trailing 1, the constructor restores `actionTaken` as true, and `isActionPending()` returns false. An untouched item writes 0 and comes back pending.

Both sides have to change together. Items also live in a `Group<NotificationTrayItem>`, so an int written but not read would probably shift whatever follows in the same Parcel. The comment giving the wire order has to gain the new name, or it becomes false. Parcel bytes are not meant for lasting storage, so I do not plan for reading older ones, though it is worth checking that nothing in the program saves them.

For the callers I want a small set of operations and not just a bare field. `isActionPending()` combines the two conditions a screen would otherwise repeat: there is an action and it has not been taken. `takeAction()` sets the mark and reports whether it was this call that did so. On the "k1" item the first call returns true and the second returns false, so a double tap can be told from a single one without a separate check. An item with no action returns false and stays unmarked. None of this is synchronised; I assume taps arrive on one thread, like other changes to these plain public fields.

A callback can fail, and then the user should get the button back. `releaseAction()` clears the mark. I considered a fuller state with running, done and failed values, but the tray only needs to know whether to offer the action, and a progress indicator belongs to the screen that runs the callback. A boolean with a way back covers the need.

Reloading is the other way the state gets lost. A copy parsed from a response starts with `actionTaken` false, whatever the user did to the earlier copy. `keepActionTaken(earlier)` lets the code that replaces the list hand the mark over. The key is the natural identity here, since the class comment already describes the hash as bucketing items by key. A null key identifies nothing, so two keyless entries never pass the mark between them.

A matching key is not enough by itself, because an entry may come back with another action. If the new "k1" still has type "follow" and label "Follow back", the mark moves across and the button stays retired. If it now has type "message", it is a different offer and must remain pending. I compare type and label, with two nulls counting as a match, and leave the callback URI out because it could vary between loads of the same action. `createdAt` does not take part either: an entry whose time moves forward while key, type and label stay the same is treated as the same offer. That is a judgement, and a caller who disagrees can simply not call the method.

Equality has to follow. The class comment says `equals` compares every field, and a list that checks old items against new ones would otherwise miss that a button must be redrawn. I compare the new boolean right after `seen`, among the primitives. Items nobody has marked all hold false, so this comparison cannot make them unequal. The hash depends only on the key and needs no change.

A test should send a taken item and an untaken one through a Parcel and check the mark, the footer and a value written after the item, which pins the alignment. It should call `takeAction()` twice, then release and take again, and try an item without an action. For the handover it should cover the same action, a different type, a different label, different keys, a null key and a null earlier copy. It should also check that serialised JSON contains no trace of the mark, and that two otherwise equal items stop being equal once only one is marked.

@@ -1,7 +1,8 @@
 /*
  * One entry in the notification tray: a timestamp, linked entities, images, texts, two targets, a
- * seen flag, an optional action, a key and a footer, with the nested NotificationTrayAction
- * describing a labelled callback. The item round-trips through a Parcel whose field order is fixed
+ * seen flag, an optional action with a local mark for when it has been taken, a key and a footer,
+ * with the nested NotificationTrayAction describing a labelled callback. The mark travels in the
+ * Parcel but not in JSON. The item round-trips through a Parcel whose field order is fixed
  * by writeToParcel and mirrored by the Parcel constructor, including a string-array slot that is
  * always written as null and skipped on read. equals compares every field, while hashCode uses
  * only key, so a hash set buckets items by key and equals tells them apart.
@@ -31,11 +32,62 @@
     public String footer;
 
     /**
+     * Whether the user has already taken the action on this device. This is local state, so the
+     * field is transient to stay out of the JSON; a trip through JSON therefore forgets it, while
+     * a Parcel keeps it.
+     */
+    public transient boolean actionTaken;
+
+    /**
      * No-argument constructor; every field starts at its default, so photos starts null rather
      * than empty.
      */
     public NotificationTrayItem() {
         super();
+    }
+
+    /**
+     * Tells whether the action should still be offered: there is one and it has not been taken.
+     */
+    public final boolean isActionPending() {
+        return action != null && !actionTaken;
+    }
+
+    /**
+     * Marks the action as taken, so that callers can offer and run it only once.
+     *
+     * @return true if the action was pending until now, false if there is no action or it was
+     * already taken, in which case nothing changes
+     */
+    public final boolean takeAction() {
+        if (!isActionPending()) return false;
+        actionTaken = true;
+        return true;
+    }
+
+    /**
+     * Makes a taken action pending again, for when its callback did not go through.
+     */
+    public final void releaseAction() {
+        actionTaken = false;
+    }
+
+    /**
+     * Carries the taken mark over from an earlier copy of this entry, since a freshly loaded copy
+     * starts without it. Nothing changes unless both copies have the same key and offer an action
+     * with the same type and label, so a different action on a known entry stays pending.
+     */
+    public final void keepActionTaken(NotificationTrayItem earlier) {
+        if (earlier == null || !earlier.actionTaken) return;
+        // A null key identifies no entry, so two null keys do not match here.
+        if (key == null || !key.equals(earlier.key)) return;
+
+        NotificationTrayAction before = earlier.action;
+        if (action == null || before == null) return;
+        if (action.type != null ? !action.type.equals(before.type) : before.type != null) return;
+        if (action.label != null ? !action.label.equals(before.label) : before.label != null)
+            return;
+        actionTaken = true;
     }
 
     @Override
@@ -49,6 +101,7 @@
         // nulls as equal.
         if (createdAt != that.createdAt) return false;
         if (seen != that.seen) return false;
+        if (actionTaken != that.actionTaken) return false;
         if (entities != null ? !entities.equals(that.entities) : that.entities != null)
             return false;
         if (photo != null ? !photo.equals(that.photo) : that.photo != null) return false;
@@ -97,12 +150,14 @@
         action = in.readParcelable(NotificationTrayAction.class.getClassLoader());
         key = in.readString();
         footer = in.readString();
+        // actionTaken travels as an int in the same way as seen.
+        actionTaken = in.readInt() == 1;
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Wire order is createdAt, entities, photo, the null string array, icon, photos, title,
-        // primaryTarget, secondaryTarget, subtitle, seen, action, key, footer.
+        // primaryTarget, secondaryTarget, subtitle, seen, action, key, footer, actionTaken.
         dest.writeLong(createdAt);
         dest.writeParcelable(entities, flags);
         dest.writeParcelable(photo, flags);
@@ -119,6 +174,7 @@
         dest.writeParcelable(action, flags);
         dest.writeString(key);
         dest.writeString(footer);
+        dest.writeInt(actionTaken ? 1 : 0);
     }
 
     @Override
